The emoji panel in the comment window is sized from a remembered keyboard height that this window never checks against the keyboard on screen, so with another keyboard the input row jumps on every switch. Going back to the keyboard also waits a fixed quarter second, during which both can be stacked, and a touch on the text field just before opening the panel can close it again. The panel should match the keyboard actually in use, and that height should be what is remembered. It should give way when the keyboard arrives, never later than today, and stay open once asked for.

The panel gets its size from one assignment: when it opens, mParms.height is set to mKeyboardHeight. By its own comment, that field is read from InfoSharedPreferences in getIntentData, written back in onPause, and changed by nothing in between. So this window passes a number along without ever comparing it with the keyboard in front of the user. If the number is wrong once, it stays wrong for as long as this window is the only one to use it.

The intent of that assignment is also stated: the panel takes the keyboard height so the input row stays where the keyboard had pushed it. That holds only if the stored value matches the present keyboard. A different input method, or the same one with a suggestion strip switched on, breaks it, and the row moves by the difference on each switch.

Take a screen of density 2.0 whose visible area ends at 1280 with no keyboard and at 720 with one. The keyboard is 560 pixels tall. With 400 stored, the present lines open a 400 pixel panel and the row drops by 160. Under the new lines the frame report gives 1280 minus 720, mKeyboardHeight becomes 560, and the next panel opens at 560.

The second trouble is timing. Leaving the panel through the switch button asks for the keyboard at once and closes the panel from a runnable posted 250 ms later. If the keyboard comes up after 120 ms, the panel and the keyboard both hold space for the remaining 130 ms, and the row is lifted by both heights before it falls back. A fixed delay cannot suit every device, and shortening it only moves the mismatch elsewhere.

The third trouble is in the same delayed code. onTouch posts its runnable whatever the state is, and isExtendState is checked only when the runnable fires. Suppose the panel is closed, the user touches the text field at 0 ms and taps the switch button at 150 ms. At 250 ms the old runnable finds isExtendState true and closes a panel that has been open for 100 ms. The icon then still shows keyboard_selector although the keyboard has been requested.

All three come from the window not knowing when the keyboard is there or how tall it is, so I want it to observe that. A global layout listener on the decor view can read getWindowVisibleDisplayFrame, whose bottom edge rises when the keyboard covers part of the screen. The lowest bottom seen so far stands for the uncovered screen, and the distance from it to the current bottom is the keyboard height. I prefer this to the display metrics height because the treatment of the navigation bar there probably varies between devices, while two readings of the same frame are directly comparable.

Not every shrink is a keyboard. A navigation bar sliding in also raises the bottom edge, so I need a lower limit, and 100 dp separates the two comfortably. On the density 2.0 screen that is 200 pixels: a change from 1280 to 1184 is 96 and is ignored, while 560 is accepted. A height exactly at the limit counts as a keyboard.

Rotation is the other way to be fooled. If the window survives a rotation instead of being recreated, the lowest bottom from portrait would make the shorter landscape screen look as if a keyboard covered it. I therefore start the reference again whenever the width of the visible frame changes. If the keyboard is already up when the reference starts, no height is measured until it has gone down once, and the remembered value serves meanwhile. That is no worse than now.

With that signal, closing becomes a request. When the panel is open and the keyboard is wanted, the window notes that a close is pending and starts a 250 ms timer; whichever comes first, the keyboard report or the timer, closes the panel. I keep the timer because the report may never come, for instance with a hardware keyboard attached, and the panel must still go away. Keeping 250 ms means the worst case is what users have today. A keyboard slower than that still arrives after the panel has gone, so the row drops briefly before it is lifted again, and I accept that rather than leave a panel standing longer on devices that never report.

The request does nothing if the panel is closed, which disposes of the stale touch: in the 150 ms example nothing is posted at 0 ms, so the panel opened afterwards stays. It also does nothing if a close is already pending. That matters because a tap produces several motion events, and restarting the timer on each move would let a slow drag postpone the close. Today the first runnable wins, and the first request should keep winning.

One method that flips isExtendState no longer fits, since a keyboard report and a timer could both reach it and the second would reopen the panel. I split handleBottomExtendClicked into openEmotionPanel and closeEmotionPanel, each naming its result, and the closing one returns early if there is nothing to close. It also clears the pending mark and removes the timer, so a late callback cannot hit a panel opened later. The lazy construction of EmotionLayout stays with opening, so mParms is always set before closing can use it. The comments that name the old method have to follow.

Closing still calls openSoftInput on the text field after the panel height goes to 0, just as now. I cannot assume from here how that helper behaves if the keyboard is already up; it probably just shows it, and at the end of today's delay it is usually called in that same situation. It still has to be checked, because a helper that toggles would be wrong both before and after. Setting the layout params from inside the layout listener is safe, since it only schedules another pass, and by then the pending mark is cleared so nothing repeats.

The outward effect is that the height written back in onPause is now the measured one. It is the same setting in the same unit, pixels, so nothing about its storage changes, though other screens that read it will probably see the corrected number. The qzone screens that start this window only pass their extras, such as from_where, and need nothing new. A landscape keyboard would be remembered too; whether this window can appear in landscape is still to be checked.

Tests should drive the decor view's visible frame. A bottom of 1280 followed by 720 should give a 560 pixel panel on the next open, and 1280 followed by 1184 should leave the stored height in use. With the panel open and the keyboard requested, a report should close it at once, and without any report it should be closed at 250 ms. Touching the field with the panel closed and then opening the panel should leave it open after the delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored input window for writing a new comment on a resource or replying to a named
  * user. Intent extras set the mode (PUBLISH_COMMENT or REPLAY_COMMENT), resource id, type and
- * target user, and the stored keyboard height sizes the emoji panel. The switch button and touches
- * on the text field swap between the soft keyboard and a lazily built EmotionLayout through
- * handleBottomExtendClicked, which flips isExtendState. Send rejects blank text, hides the
+ * target user. The emoji panel is as tall as the soft keyboard: the remembered height is used
+ * until the keyboard on screen has been measured. The switch button and touches on the text field
+ * swap between the keyboard and a lazily built EmotionLayout through openEmotionPanel and
+ * requestPanelClose; the latter keeps the panel until the keyboard is up or a short timeout has
+ * passed. isExtendState tells which of the two is active. Send rejects blank text, hides the
  * keyboard and posts a CreateBaseCommentRequestJson; a response code of 200 sets RESULT_OK, shows
  * a toast and finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +67,17 @@
 	public static final String INTENT_USER_ID = "user_id";
 	public static final String INTENT_USER_NAME = "user_name";
 	
+	/**
+	 * Longest time in milliseconds the panel waits for the keyboard before it closes anyway, for
+	 * example when a hardware keyboard is attached and no soft keyboard ever appears.
+	 */
+	private static final int PANEL_CLOSE_TIMEOUT = 250;
+	
+	/**
+	 * A smaller loss of visible height is taken for a navigation bar, not for a keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	
 	private ChatEditText mEditText;
 	private ImageView mSwitchBtn;
 	//表情布局
@@ -73,10 +88,24 @@
 	private CommentActivity mActivity;
 	
 	/**
-	 * True while the emoji panel is open at keyboard height; only handleBottomExtendClicked
-	 * changes it.
+	 * True while the emoji panel is open at keyboard height; only openEmotionPanel and
+	 * closeEmotionPanel change it.
 	 */
 	private boolean isExtendState = false;
+	
+	/**
+	 * True while the panel is still open but only waits for the keyboard to take its place.
+	 */
+	private boolean isClosePending = false;
+	
+	private Handler mHandler = new Handler();
+	
+	private Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeEmotionPanel();
+		}
+	};
 	
 	private int mFrom = PUBLISH_COMMENT;
 	
@@ -86,10 +115,22 @@
 	private String mUserName;
 	
 	/**
-	 * Read from InfoSharedPreferences in getIntentData and written back in onPause; nothing here
-	 * changes it in between.
+	 * Keyboard height in pixels. Read from InfoSharedPreferences in getIntentData, corrected by
+	 * onVisibleFrameReported whenever the keyboard is up, and written back in onPause.
 	 */
 	private int mKeyboardHeight;
+	
+	/**
+	 * Part of the screen not covered by the keyboard, as last reported.
+	 */
+	private Rect mVisibleFrame = new Rect();
+	
+	/**
+	 * Lowest visible bottom edge seen at the width mFullWidth; it stands for the screen without
+	 * a keyboard.
+	 */
+	private int mFullBottom;
+	private int mFullWidth;
 	
 	private TextView sendComment;
 	
@@ -168,6 +209,8 @@
 		mSwitchBtn.setOnClickListener(mActivity);
 		
 		mEmotionLayout = (LinearLayout) findViewById(R.id.emotion_layout);
+		
+		watchKeyboard();
 	}
 	@Override
 	public void onClick(View v) {
@@ -195,25 +238,18 @@
 			
 			break;
 		case R.id.icon_text_switch:
-			// Panel open, so switch to the keyboard: it is shown first, and 250 ms later the panel
-			// is closed only if isExtendState is still true, in case a touch callback already
-			// closed it.
+			// Panel open, so switch to the keyboard: it is asked for first, and the panel closes
+			// once the keyboard has arrived.
 			if (isExtendState) {
 				 mSwitchBtn.setBackgroundResource(R.drawable.smile_selector);
 				 Util.showSoftInputMethod(this, mEditText);
-				 new Handler().postDelayed(new Runnable(){      
-				      public void run() {
-				          if(isExtendState) {
-				        	  handleBottomExtendClicked();
-				          }
-				      }      
-				 }, 250); 
+				 requestPanelClose();
 			}
 			else {
-				 // Panel closed, so open it: handleBottomExtendClicked closes the input and sizes
-				 // the panel, then the keyboard is collapsed again.
+				 // Panel closed, so open it: openEmotionPanel closes the input and sizes the
+				 // panel, then the keyboard is collapsed again.
 				 mSwitchBtn.setBackgroundResource(R.drawable.keyboard_selector);
-				 handleBottomExtendClicked();
+				 openEmotionPanel();
 				 Util.collapseSoftInputMethod(this);
 			}
 			break;
@@ -265,10 +301,52 @@
 
 
 	/**
-	 * 处理底部扩展栏点击
-	 */
-	private void handleBottomExtendClicked() {
-		// Built on the first toggle only; the container's LayoutParams object is kept in mParms
+	 * 监听键盘的弹出和收起
+	 */
+	private void watchKeyboard() {
+		final View decorView = getWindow().getDecorView();
+		// The observer belongs to this window and goes away with it, so the listener is never
+		// removed by hand.
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				decorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+				onVisibleFrameReported();
+			}
+		});
+	}
+	
+	/**
+	 * Works out from mVisibleFrame whether the keyboard is up. If it is, its height is taken over
+	 * and a panel that waits for it is closed.
+	 */
+	private void onVisibleFrameReported() {
+		// Another width means the screen was rotated, so the old bottom edge says nothing about
+		// the new orientation.
+		if (mVisibleFrame.width() != mFullWidth) {
+			mFullWidth = mVisibleFrame.width();
+			mFullBottom = mVisibleFrame.bottom;
+		}
+		mFullBottom = Math.max(mFullBottom, mVisibleFrame.bottom);
+		
+		int coveredHeight = mFullBottom - mVisibleFrame.bottom;
+		float density = getResources().getDisplayMetrics().density;
+		if (coveredHeight < MIN_KEYBOARD_HEIGHT_DP * density) {
+			return;
+		}
+		
+		mKeyboardHeight = coveredHeight;
+		if (isClosePending) {
+			closeEmotionPanel();
+		}
+	}
+	
+	/**
+	 * 打开表情面板
+	 */
+	private void openEmotionPanel() {
+		// Built on the first opening only; the container's LayoutParams object is kept in mParms
 		// and reused for every height change.
 		if (mEmotionView == null) {
 			mEmotionView = new EmotionLayout(this);
@@ -279,35 +357,50 @@
 			
 		}
 		
-		isExtendState = !isExtendState;
-		if (isExtendState) {
-			closeSoftInput(mEditText);
-			// The panel takes the remembered keyboard height, so the input row stays where the
-			// keyboard had pushed it.
-			mParms.height =  mKeyboardHeight;
-			mEmotionLayout.setLayoutParams(mParms);
-		}
-		else {
-			// 收起表情面板
-			mParms.height = 0;
-			mEmotionLayout.setLayoutParams(mParms);
-			openSoftInput(mEditText);
-		}
+		isExtendState = true;
+		closeSoftInput(mEditText);
+		// The panel takes the keyboard height, so the input row stays where the keyboard had
+		// pushed it.
+		mParms.height =  mKeyboardHeight;
+		mEmotionLayout.setLayoutParams(mParms);
+	}
+	
+	/**
+	 * Closes the open panel as soon as the keyboard is up, or after PANEL_CLOSE_TIMEOUT if it does
+	 * not show. Does nothing when the panel is closed or already waiting, so repeated calls do not
+	 * push the timeout back.
+	 */
+	private void requestPanelClose() {
+		if (!isExtendState || isClosePending) {
+			return;
+		}
+		isClosePending = true;
+		mHandler.postDelayed(mCloseRunnable, PANEL_CLOSE_TIMEOUT);
+	}
+	
+	/**
+	 * 收起表情面板
+	 */
+	private void closeEmotionPanel() {
+		// Keyboard report and timeout both end here; whichever comes first calls off the other.
+		mHandler.removeCallbacks(mCloseRunnable);
+		isClosePending = false;
+		if (!isExtendState) {
+			return;
+		}
+		isExtendState = false;
+		mParms.height = 0;
+		mEmotionLayout.setLayoutParams(mParms);
+		openSoftInput(mEditText);
 	}
 
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// onTouch fires for each motion event of a tap (down, move, up), so several runnables may
-		// be posted; the isExtendState check inside lets only the first close the panel.
+		// onTouch fires for each motion event of a tap (down, move, up); only the first one that
+		// finds the panel open starts the wait for the keyboard.
 		mSwitchBtn.setBackgroundResource(R.drawable.smile_selector);
-		new Handler().postDelayed(new Runnable(){      
-		      public void run() {
-		          if(isExtendState) {
-		        	  handleBottomExtendClicked();
-		          }
-		      }      
-		 }, 250);                               
+		requestPanelClose();
 		// Returning false leaves the event to the EditText's own handling.
 		return false;
 	}
